When the withdrawal details come back without an account type, they look exactly like an alipay payout, because the type falls back to 0. Nothing tells a screen whether the account the money would go to is complete, and each screen has to know which fields belong to which type. The details should say which kind of payout account was really reported, whether everything needed for it is filled in, and give its number and holder whatever the kind. An absent or unrecognised type must count as no payout account. The existing type value must still read 0 when absent.

The withdrawal details carry two parallel sets of payout fields, and businessAccountType says which set applies. At present that type is a plain int field, and the getter hands it straight back. The getter's own comment admits the consequence: if the reply never sets it, the value is the int default 0, which equals FLAG_ALIPAY_TYPE. A reply that says alipay and a reply that says nothing are therefore the same object as far as any caller can tell.

That matters because this is the account money is sent to. The withdrawal screen compares the type with 0 and then shows whichever strings are not null, so a reply without a type takes the alipay branch and simply leaves texts unfilled. The screen has no cheap way to learn that the details are unusable, since the bean never distinguishes the cases and offers no judgement about completeness.

The root of the first half is the representation. An int cannot hold "not reported", so no predicate built on it can be right. I make the field an Integer, where null means the type was never given. The setter keeps its int parameter and boxes on assignment, so anything that calls it today still compiles, and once it has been called the type counts as reported, 0 included.

The getter has to keep its contract. It still returns int, and it maps null to FLAG_ALIPAY_TYPE, which is 0, so the existing comparison on the screen takes the same branch as before. I considered starting the int at -1 instead, which would be a smaller change, but then the getter would either leak -1 to callers that get 0 today or need the same mapping anyway, and -1 would be a magic value the service could in principle send. Null cannot be confused with a sent number.

With absence representable, two questions become answerable: isAlipayPayout() and isBankPayout(). Each demands a non-null type and an exact match with its constant. A type such as 2 makes both false, which agrees with the comment on the constants saying that other values match neither. I deliberately avoid treating "not alipay" as "bank", because that would quietly promote an unrecognised type into a real destination.

Completeness is a separate matter from type. hasAlipayDetails() asks for the account number and the payee name; hasBankDetails() asks for the card number, the bank name and the account name. Neither looks at the type, so each one stays a simple statement about its own fields. hasPayoutAccount() joins the two ideas: the reported type must be one of the known ones, and the details belonging to that type must be complete. Details of the other kind never compensate for missing ones.

For display or for a request, getPayoutAccountNo() and getPayoutAccountHolder() return the number and the name that go with the reported type. They return null when the type is absent or unrecognised, rather than falling back to whichever string happens to be filled. A fallback would look helpful, but it would be a guess about where money goes. They do not insist on completeness either, so a screen can still show a number while the holder is missing; hasPayoutAccount() is the one to ask before going on.

Take an empty reply first. Under the present lines the type reads 0, which is indistinguishable from alipay. Under the new lines getBusinessAccountType() still gives 0, while isAlipayPayout() and isBankPayout() are false, hasPayoutAccount() is false and both payout getters return null. If the same reply did carry an alipay number and name but no type, hasAlipayDetails() would be true and hasPayoutAccount() still false, which is the cautious reading the need calls for.

Now take type 1 with card number "6222", account name "Shop" and a bank name of a single space. Today the type reads 1 and the caller is left to inspect each string. With the new lines isBankPayout() is true, getPayoutAccountNo() gives "6222", getPayoutAccountHolder() gives "Shop", and hasPayoutAccount() is false because isFilled trims before it measures the length. A blank string is no more use to a payout than a missing one, so both count as unfilled. The stored strings themselves are not trimmed or altered.

The one thing I want to be careful about is how the reply is turned into this object. It is probably done by a JSON library that either writes the field directly or calls the setter. Writing an Integer field works for a number, and leaves null for an absent or null value; the setter path still receives an int. If this bean is ever written out again, an unset type might be omitted instead of appearing as 0, and a getter-based writer might pick up the new accessors. The class describes details returned by the service, so that is probably moot, but it is worth a quick check.

I leave amounts out of this. It is tempting to add a question about whether the balance covers the fee, but nothing here says whether the charge comes out of the withdrawn sum or on top of it, and a wrong rule would be worse than none. Likewise I do not touch the screen: it can adopt the new questions when its maintainers want to, and until then it behaves as it does now. The comments that describe the type and its default do need to follow, since the field itself no longer holds 0 when unset.

A test should pin the distinction down first: a fresh object reads type 0 yet is neither kind and has no payout account, while an object explicitly set to 0 is an alipay payout. Then each known type with full details should be accepted and should yield its own number and holder even when the other set is filled too. Removing or blanking any one required string should turn hasPayoutAccount() false, and type 2 should leave the payout getters at null with every string filled in.

@@ -2,20 +2,23 @@
  * Withdrawal details returned by the service: the balance available to withdraw, the fee, the
  * phone number for the verification code, and the payout account. businessAccountType tells which
  * account is used. The alipay fields go with FLAG_ALIPAY_TYPE and the bank fields with
- * FLAG_BANK_TYPE.
+ * FLAG_BANK_TYPE. The payout methods pick the right fields by that type, so callers need not know
+ * which ones belong together.
  */
 package com.garvavan.merchant.module.income.model.responsebean;
 
 public class UserWithdrawBean {
     /**
-     * Known values of businessAccountType; any other value matches neither constant.
+     * Known values of businessAccountType; any other value matches neither constant. A type that
+     * is unknown or was never reported counts as having no payout account.
      */
     public static final int FLAG_ALIPAY_TYPE = 0;
     public static final int FLAG_BANK_TYPE = 1;
     // 当前可提金额
     private long balance;
     // 商户提现账户类型 [0=支付宝账号，1=商户账号]
-    private int businessAccountType;
+    // 未返回时为 null，以便与 0 区分
+    private Integer businessAccountType;
     // 手续费
     private long chargeAmount;
     // 手机号码
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Whether the alipay account number and payee name are both filled in, whatever the type says.
+     */
+    public boolean hasAlipayDetails() {
+        return isFilled(alipayPayNo) && isFilled(alipayPayName);
+    }
+
+    /**
      * balance and chargeAmount are longs, so these amounts arrive as whole numbers in whatever
      * unit the service uses.
      */
@@ -76,15 +86,53 @@
     }
 
     /**
-     * Compare this with FLAG_ALIPAY_TYPE and FLAG_BANK_TYPE. If the reply never sets it, it keeps
-     * the int default 0, which equals FLAG_ALIPAY_TYPE.
+     * Compare this with FLAG_ALIPAY_TYPE and FLAG_BANK_TYPE. If the reply never sets it, this
+     * returns 0, which equals FLAG_ALIPAY_TYPE; use isAlipayPayout() to tell the two apart.
      */
     public int getBusinessAccountType() {
-        return businessAccountType;
+        return businessAccountType == null ? FLAG_ALIPAY_TYPE : businessAccountType;
     }
 
     public void setBusinessAccountType(int businessAccountType) {
         this.businessAccountType = businessAccountType;
+    }
+
+    /**
+     * True only if the alipay type was really reported, not when the type is missing.
+     */
+    public boolean isAlipayPayout() {
+        return businessAccountType != null && businessAccountType == FLAG_ALIPAY_TYPE;
+    }
+
+    public boolean isBankPayout() {
+        return businessAccountType != null && businessAccountType == FLAG_BANK_TYPE;
+    }
+
+    /**
+     * Whether the reported type is a known one and all details that go with it are filled in.
+     */
+    public boolean hasPayoutAccount() {
+        return (isAlipayPayout() && hasAlipayDetails()) || (isBankPayout() && hasBankDetails());
+    }
+
+    /**
+     * The account number for the reported type, or null if the type is missing or unknown.
+     */
+    public String getPayoutAccountNo() {
+        if (isAlipayPayout()) {
+            return alipayPayNo;
+        }
+        return isBankPayout() ? accountBankNo : null;
+    }
+
+    /**
+     * The account holder for the reported type, or null if the type is missing or unknown.
+     */
+    public String getPayoutAccountHolder() {
+        if (isAlipayPayout()) {
+            return alipayPayName;
+        }
+        return isBankPayout() ? accountName : null;
     }
 
     public String getAccountName() {
@@ -110,4 +158,16 @@
     public void setAccountBankNo(String accountBankNo) {
         this.accountBankNo = accountBankNo;
     }
+
+    /**
+     * Whether the card number, bank name and account name are all filled in, whatever the type
+     * says.
+     */
+    public boolean hasBankDetails() {
+        return isFilled(accountBankNo) && isFilled(accountBankName) && isFilled(accountName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
